The shortcut tiles on the Service / Warranty tab decide their visibility only once, when the tab's view is built. If the stored authorizations change later, the tiles stay as they were until the view is rebuilt. That can happen after a background refresh, after returning from another screen, or while the user is on the tab. A user who has just been granted warranty-claim or battery-status access keeps seeing a blank slot. A user who has lost access can still tap the tile. The tiles should follow the stored authorizations whenever the tab comes back to the foreground and while it is on screen.

The fragment reads three authorization entries from the "mDCPreference" preferences: Constants.isWrClaimKey, Constants.isWrClaimListKey and Constants.isBatteryStsKey. setUiAuthorizations compares each stored value with its constant and sets the guarded tiles to VISIBLE or INVISIBLE. The only call to setUiAuthorizations is the one at the end of onCreateView. Nothing runs it again after that, so the tiles keep whatever state those entries held when the view was inflated.

That single call is the whole cause. The host activity probably writes these entries when it syncs the user's authorizations, and that write can come after this tab has been built. For example, the user opens the tab before the sync has answered. The view is also not necessarily rebuilt when the user goes to RegisterClaimActivity or BatteryStatusActivity and comes back, because the fragment stays attached underneath and onCreateView is not called again. In every such case the tile states are stale.

Take a concrete case. When the view is created, the stored value under isWrClaimKey is empty, so the default "" does not equal isWrClaimTcode and llRegisterWarrantyClaims becomes INVISIBLE. A moment later the stored value becomes isWrClaimTcode. Today the tile stays INVISIBLE for as long as this view lives. With the change, the write fires the listener, the key matches, setUiAuthorizations runs, and the tile becomes VISIBLE. The reverse also happens: the stored battery-status value changes from isBatteryStsTcode to something else while the user is on another activity. Today llBatteryStatus and llBatteryStatusReport remain visible and tappable when the user returns. With the change, onResume re-runs the check and both turn INVISIBLE together, because they still share one key and one constant.

I want two hooks. The first is a re-check in onResume. It covers changes made while the fragment was paused, such as while another activity was on top. The second is an OnSharedPreferenceChangeListener, registered in onResume and unregistered in onPause, for changes made while the tab is actually showing. Either hook alone leaves a gap. The listener alone misses writes made while it is not registered. The resume check alone misses writes made while the user is looking at the tab.

Another option is to keep the listener registered from onCreateView until onDestroyView. I prefer the resume/pause pair. Writes made while paused are caught anyway by the onResume re-check, so nothing is lost. The listener then never touches tiles when the fragment is not in front. The window in which the fragment is referenced from the preferences' listener set also stays short. sharedPreferences is assigned in onCreateView, which always runs before onResume, so the field is set by the time registration happens. The tile fields are assigned there too, so setUiAuthorizations has everything it needs.

The listener must live in a field and must not be created inline at the register call. SharedPreferences keeps its listeners through weak references. An anonymous instance with no other holder could be collected, and it would then quietly stop firing. Keeping the same instance in a field also means the unregister call in onPause removes exactly what onResume added. I write it as an anonymous inner class, not a lambda, to match the rest of the file.

The listener should not re-run the visibility pass for every write to the file. The same preferences hold "AccountBalances" and "customerNoKey", and probably much else that the app updates freely. A small private helper checks whether the changed key is one of the three that setUiAuthorizations reads, and the listener acts only then. The helper calls equals on the incoming key and compares it against the constants, so it does not depend on anything beyond those constants being strings.

There is one edge case on the key itself. On newer platform versions, clear() on the preferences notifies listeners with a null key. A clear can affect every tile, so a null key triggers the full pass as well, and the helper is never called with null. The listener is notified on the main thread, so the setVisibility calls are safe there.

Some things stay as they are. llWarrantyMis and llLoanBattery are still not guarded, and this change does not add authorization for them. INVISIBLE still keeps a tile's space, so the grid does not reflow as tiles come and go. onClick still reads customerNoKey at click time and needs nothing new. The balance text and HomeFragment.getCreditLimitValue are untouched. The balance already has its own refresh path, and reacting to "AccountBalances" here could override that answer with the stored value, so I leave it alone. The call in onCreateView stays, so tiles are right from the first frame, even before onResume repeats the check.

Several comments need updating so they stay true. The file header says the preferences field is assigned before setUiAuthorizations or onClick use it; onResume now uses it too, and the header should say that tile visibility is applied again on resume and follows changes while resumed. The comment above the onCreateView call should say that onResume re-applies the check. The javadoc on setUiAuthorizations should say when it now runs. Existing callers do not change: DashboardFragment still just constructs the fragment, and the fragment still has no public members beyond the framework overrides.

A test, probably next to the existing tab test that opens this fragment from the bottom navigation, should do three things. First, show the tab with isWrClaimKey holding a non-matching value and assert llRegisterWarrantyClaims is INVISIBLE. Second, write isWrClaimTcode under that key and assert the tile becomes VISIBLE without recreating the fragment. Third, pause the fragment, change isBatteryStsKey away from isBatteryStsTcode, check that the two battery tiles do not change while paused, and check that both turn INVISIBLE after resume. It is also worth asserting that writing an unrelated key such as "AccountBalances" leaves all tile states alone.

The result is small and stays within this fragment's own job: the tab's shortcuts match what the stored authorizations say whenever the user can actually see them.

@@ -3,7 +3,9 @@
  * the account balance, sets up six shortcut tiles and pages between two summary fragments with dot
  * indicators. Tile visibility and the customer number sent with every launch both come from the
  * "mDCPreference" SharedPreferences. That field is assigned in onCreateView before
- * setUiAuthorizations or onClick use it. onClick maps each tile id to an activity. Two tiles open
+ * setUiAuthorizations, onResume or onClick use it. Tile visibility is applied again on every
+ * resume and follows changes to its keys while the fragment is resumed. onClick maps each tile
+ * id to an activity. Two tiles open
  * the same claims screen and differ only in the isLoanBatteryList extra.
  */
 package com.dorvodor.sf.mdc.exide.dashboardnew;
@@ -44,6 +46,19 @@
     private ViewPagerTabAdapter viewPagerAdapter;
     private MTDFragment mtdFragment;
     private TotalClaimsFragment totalSalesFragment;
+    // Held in a field because SharedPreferences keeps its listeners only weakly; an instance passed
+    // straight to register could be collected and stop firing. Registered between onResume and
+    // onPause only.
+    private final SharedPreferences.OnSharedPreferenceChangeListener authorizationListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which can change every tile.
+                    if (key == null || isAuthorizationKey(key)) {
+                        setUiAuthorizations();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +111,7 @@
         tabAlert.setupWithViewPager(viewpagerMTD, true);
 
         // Runs after every tile field is assigned above; calling it earlier would dereference null
-        // fields.
+        // fields. onResume applies it again and then follows later changes to the keys it reads.
         setUiAuthorizations();
         return view;
     }
@@ -105,7 +120,8 @@
      * Each guarded tile is VISIBLE only when its stored value equals its constant, ignoring case.
      * Otherwise it is INVISIBLE, which hides it but keeps its space in the layout. llWarrantyMis
      * and llLoanBattery are not touched here. Both battery tiles check the same key and constant,
-     * so they always show or hide together.
+     * so they always show or hide together. Runs when the view is created, on every resume, and
+     * whenever one of its keys changes while the fragment is resumed.
      */
     private void setUiAuthorizations() {
         if (sharedPreferences.getString(Constants.isWrClaimKey, "").equalsIgnoreCase(Constants.isWrClaimTcode)) {
@@ -132,11 +148,37 @@
         }
     }
 
+    /**
+     * True for the preference keys setUiAuthorizations reads, so unrelated writes such as the
+     * account balance or customer number do not trigger a visibility pass.
+     */
+    private boolean isAuthorizationKey(String key) {
+        return key.equals(Constants.isWrClaimKey)
+                || key.equals(Constants.isWrClaimListKey)
+                || key.equals(Constants.isBatteryStsKey);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu below to be called for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches authorization changes made while this fragment was paused, for example while
+        // one of the launched activities was on top, then follows changes while it is shown.
+        setUiAuthorizations();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(authorizationListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Changes made from here on are picked up by the check in the next onResume.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(authorizationListener);
     }
 
     @Override
